A title or hint given to the edit text dialog after it has first been shown is silently dropped. The call succeeds, but the dialog keeps displaying the old title and hint, both while it is on screen and when the same instance is dismissed and shown again. Anyone reusing one dialog for a second question therefore asks it under the wrong heading. A title or hint set at any time should be what the user sees. Dialogs configured before their first show must behave as they do now, and the comments should state the real rules.

The problem sits in the gap between the setters and the views. setTtile and setEditHint each do one thing: store the string in titleText or editHint. The only place where those fields reach the screen is initView, which calls title.setText(titleText) and editText.setHint(editHint) after looking the views up. initView is called from onCreate, and the platform runs onCreate once per dialog instance, on the first show. From then on the fields can change as often as a caller likes without anything on screen following them.

Take one instance with setTtile("Name") and then show(). onCreate runs, initView copies "Name" into the title view, and the user sees "Name". Now setTtile("Phone") is called while the dialog is open. Under the present lines titleText becomes "Phone" and the view still reads "Name". Dismissing and showing again does not help, because the views already exist and initView does not run a second time. With the new lines the same call stores "Phone" and also writes it to the view, so the heading reads "Phone" at once and on every later show.

The hint goes the same way. With setEditHint("Enter a name") before the first show and setEditHint("Enter a number") after it, the field goes on suggesting a name today, and will suggest a number afterwards. As with any hint, it is visible only while the field is empty, so a user who has already typed something sees no difference until the text is cleared.

The header comment does warn that everything must be set before the first show(), so the behaviour is written down. I still treat it as a defect. A public setter that accepts a value and quietly does nothing with it is a trap, and nothing at the call site gives it away. The comment is also wrong about the listener: the confirm branch uses the onConfirmClickListener field at the moment of the tap, so a listener replaced after the first show already takes effect. Two of the three setters ignore late calls and one honours them, and the comment describes all three alike.

The simplest repair is to let each setter push its value to its view when that view exists. I cannot write to the views unconditionally, since title and editText are null until initView has run, and setting things before show() is the normal order. So the fields stay as the store for early values, and a small private method per property copies the field to the view if the view is there. The setter calls it after storing, and initView calls it once the lookups are done, so each value reaches its view through a single path.

I considered copying the fields on every start of the dialog instead. That would cover dismissing and showing again, but not a change made while the dialog is on screen, which is just as natural, for example when the confirm listener keeps the dialog open and wants to move on to a second question. Updating from the setter covers both cases with one rule. Dropping the fields altogether is not possible either, because there would be nowhere to keep a title set before the first show.

The null check in the two new methods is about the state of the dialog and not about bad input: it distinguishes a dialog whose views are not built yet from one whose views are. The value itself passes through unchecked, as it does today. A title that was never set is null and still ends up as an empty heading, since setText treats null as empty text, and a null hint simply means no hint.

One consequence deserves a line in the comments. Before the first show, a setter still only assigns a field. Afterwards it touches a view, and views belong to the UI thread, so a late call from a background thread, which is a harmless no-op today, can now fail. I think that is the right trade, because such a call never had any visible effect, but the setters should say so.

Existing use is not disturbed. DialogUtil creates a fresh dialog for each request, sets title, hint and listener, and then shows it. In that order both views are still null when the setters run, so they only store, and initView then applies the same strings to the same views as before.

I leave the typed text alone. When an instance is shown again, whatever the user typed last probably is still in the field, and some callers may want that. Whether a reused dialog should start empty is a separate question from whether its title and hint are honoured, and clearing the text would change a result nobody has asked to change.

A test should pin four things: title and hint set before show() appear; both change when set while the dialog is showing; both are current after a dismiss and a second show(); and calling the setters on a dialog that has never been shown does not throw. A fifth check, that a listener replaced after the first show receives the text on confirm, would hold already, and it guards the rule that the corrected comments now spell out. Because the class depends on real views, these belong in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
  * A custom dialog built from dialog_edit_text, with a title, a close button, a text field and a
  * confirm button, which passes the typed text to a confirm listener. Title, hint and listener are
- * set through setters and are read only when onCreate builds the views, so they must be set before
- * the first show(). Close dismisses the dialog. Confirm leaves it open and hands the listener the
- * dialog itself, so the listener can dismiss it.
+ * set through setters, before or after the first show(). Title and hint are kept in fields until
+ * onCreate builds the views, and from then on each setter also updates its view. The listener is
+ * read each time confirm is tapped, so it only has to be set by then. Close dismisses the dialog.
+ * Confirm leaves it open and hands the listener the dialog itself, so the listener can dismiss it.
  */
 package com.example.Assistant.dialog;
 
@@ -31,14 +32,29 @@
 
     private OnConfirmClickListener onConfirmClickListener;
 
+    /**
+     * Sets the title. It may be called at any time: before the first show the title is kept for
+     * onCreate, afterwards the visible title changes at once. Once the dialog has been shown, call
+     * it on the UI thread only.
+     */
     public void setTtile(String titleText){
         this.titleText = titleText;
+        applyTitle();
     }
 
+    /**
+     * Sets the hint of the text field, under the same rules as the title. Text that the user has
+     * already typed is left as it is.
+     */
     public void setEditHint(String editHint){
         this.editHint = editHint;
+        applyEditHint();
     }
 
+    /**
+     * Sets the listener that gets the typed text. A later call replaces the earlier listener, also
+     * while the dialog is showing.
+     */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
@@ -64,7 +80,8 @@
 
     /**
      * Views exist only after setContentView in onCreate, so these fields are null until the dialog
-     * is first shown.
+     * is first shown. Title and hint set before that are applied here; later ones are applied by
+     * their setters, because onCreate runs only once per dialog.
      */
     private void initView() {
         title = findViewById(R.id.dialog_edit_text_title);
@@ -72,8 +89,8 @@
         editText = findViewById(R.id.dialog_edit_text);
         confirm = findViewById(R.id.dialog_edit_text_confirm);
 
-        title.setText(titleText);
-        editText.setHint(editHint);
+        applyTitle();
+        applyEditHint();
         close.setOnClickListener(this);
         confirm.setOnClickListener(this);
     }
@@ -87,12 +104,31 @@
                 break;
             //确认
             case R.id.dialog_edit_text_confirm:
-                // A listener must be set before confirm is tapped. The text is read at tap time
-                // and may be empty.
+                // The listener and the text are both read at tap time. A listener must be set by
+                // then, and the text may be empty.
                 onConfirmClickListener.onConfirmClick(this, editText.getText().toString());
                 break;
                 default:
                     break;
+        }
+    }
+
+    /**
+     * Copies the stored title to its view. Does nothing before the views are built, since initView
+     * calls this again once they are.
+     */
+    private void applyTitle() {
+        if (title != null) {
+            title.setText(titleText);
+        }
+    }
+
+    /**
+     * Copies the stored hint to the text field, in the same way as the title.
+     */
+    private void applyEditHint() {
+        if (editText != null) {
+            editText.setHint(editHint);
         }
     }
 
